Rework the check that decides whether a monthly safety report may be created for the chosen month, because it does not reliably end in one outcome. Several entries in the server's answer are acted on one by one, so the create screen can open twice, or open even though a report already exists. An empty or unreadable answer leaves the loading dialog up. Backing out of that dialog does not stop the check, and the create screen can still appear later. Each check should end in exactly one result, always close the dialog, and stay abandoned once the user cancels it.

The check treats the server's answer as a series of instructions rather than as one answer to one question. With respCode "200" it walks the "data" array and, for every element, dismisses the loading dialog, looks at that element's "filled" value, and either starts the create screen and finishes, or shows the toast saying a report already exists. Nothing stops the loop after the first decision, and finish() does not leave the method.

Take an answer whose "data" holds two elements, both with filled "0". Today the first pass builds an intent, starts MSRCreateActivity and calls finish(), and the second pass does the same again, so two create screens are requested. What I want is for both elements to be read first, for the month to be found free, and for the create screen to be started once.

A mixed answer is worse. With filled "0" followed by filled "1", the present loop opens the create screen on the first element and then shows "Already MSR created for selected month." on the second. The user lands on a form for a month that is already taken. Reading everything before acting gives just the toast. I let any value other than "0" mark the whole month as taken, because that matches what a single element means today, including a missing "filled", which optString turns into an empty string.

The empty array is the opposite problem. The only dismissal on the "200" path sits inside the loop, so when the length is 0 the body never runs, no dialog is closed and no message appears. The user looks at a spinner for a request that has already finished. The screen already has a text for an answer with nothing in it, "No data found", so I reuse it instead of inventing a new one. Treating an empty array as a free month would be tempting, but the server has not said so, and the check exists precisely to avoid a second report for the same month.

The catch branch has the same hole. If the body is not valid JSON, or "data" is absent, the exception arrives there before any dismissal has happened, and the branch shows "Error fetching data" while leaving the dialog up. I could add another dismissal there and one more for the empty case, but that keeps the rule scattered over the branches. Closing the dialog once, at the top of the response callback and before parsing starts, covers every path, and the separate calls in the loop and in the other respCode branch are no longer needed.

Moving the dismissal to the front changes nothing the user could object to. The waiting is over as soon as the response is delivered, whatever it contains, and the parsing and the toast or screen change follow within the same callback. The texts for a taken month, for another respCode and for a parsing failure stay as they are.

Cancellation is the remaining part. The dialog is set cancelable, so pressing back closes it, but nothing connects that to the request in flight. The answer is still delivered, and a free month then starts the create screen and finishes the dashboard after the user has clearly backed out. There is also a subtler result: the intent reads the month and year fields when the answer arrives, not when the question is asked. If the user cancels a check for month "3" and picks "4" in the meantime, the picker has probably overwritten those fields already, so the answer about "3" can open a form for "4".

Volley already offers what is needed here: a request can be cancelled, and when that is done from the main thread its listener is not called afterwards. The dialog's cancel listener runs on the main thread, so I keep a reference to the latest check in the activity and cancel it from there. The alternative is making the dialog non-cancelable, but with a timeout of 180000 ms per attempt that could hold the user on a spinner for minutes. Another is comparing a counter or the remembered period in the response callback, which is more state for the same effect.

The cancel listener does not need a null check. The dialog is shown at the start of the check, the request is stored before that same call returns, and a cancel can only be handled by the main thread after that. A normal dismissal is a different event from a cancel in the platform's dialog class, so closing the dialog on an answer should not trigger it. Even if the dismissal helper did go through cancel, it would only cancel a request whose answer is already being handled, which is harmless.

Once the decision is separated from the loop, opening the create screen becomes one clear action. The same intent, with the projects, users, create mode, permission, project list, base URL, month and year, is written out twice today: in the response loop and in the offline branch of the picker callback. I want a single private method for both. They already carry identical extras, so the offline path keeps its result, and a later extra cannot reach one path and miss the other. The log line after the branch still runs, because finish() still does not end the picker callback.

I leave the request itself alone: the URL, its parameters, the timeout, the retry policy and the queue created per check. The weakness is in how the answer is consumed, not in how it is asked for, and the server may depend on the parameter names. The error listener likewise needs no attention, since it already closes the dialog and shows its own message.

For callers nothing changes in how the screen is started. BaseActivity and MsrEditRequestActivity both build a plain intent for this activity, and no new extra is expected from them. What the create screen receives is the same set of keys as before; I assume it does nothing that relies on being started twice, which would be odd but is quick to confirm.

The description above the check also has to follow. It currently says each entry is read and a filled "0" opens the create screen, which would be untrue once the entries are judged together. It should say that one non-zero entry blocks the month, that an empty array counts as no data, and that cancelling the dialog abandons the request. The remark in the catch branch should mention that the dialog is already closed at that point.

Tests should pin down the number of outcomes per answer. One "0" and two "0" values each start exactly one create screen; "0" then "1", and "1" then "0", start none and show the existing-report toast; an empty "data" shows "No data found"; malformed JSON shows "Error fetching data". In all of these the dialog is no longer showing. A further case cancels the dialog before the response is delivered and expects no toast, no started activity and no finish, and an offline selection still opens the form with the chosen month and year.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +95,11 @@
      * Helper used by the request callbacks to close loadingDialog.
      */
     DismissDialog dismissDialog= new DismissDialog();
+    /**
+     * Latest report check sent to the server, kept so that cancelling loadingDialog can abandon
+     * it; cancelling a check that was already answered has no effect.
+     */
+    private StringRequest msrCheckRequest;
     private DroidNet mDroidNet;
     private String TAG = this.getClass().getSimpleName();
 
@@ -134,6 +140,14 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Backing out of the dialog gives up the running check, so a late answer can no longer
+        // open the create screen. The dialog is only shown by checkMsr, which sets the request.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                msrCheckRequest.cancel();
+            }
+        });
 
         ehsCategoryArrayList = new ArrayList<>();
 
@@ -225,9 +239,11 @@
 
     /**
      * Shows the loading dialog and GETs getCheckMsrFilledForMonthAndYear for the current project,
-     * month and year. With respCode "200", each entry of "data" is read: filled "0" opens the
-     * create screen, anything else shows a toast. Another respCode closes the dialog with "No data
-     * found", and a network failure goes to the error listener.
+     * month and year. Every answer closes the dialog and leads to exactly one outcome. With
+     * respCode "200", all entries of "data" are judged together: the create screen opens only if
+     * each one has filled "0", and a single other value shows the "Already MSR created" toast. An
+     * empty "data" or another respCode shows "No data found", and a network failure goes to the
+     * error listener. Cancelling the dialog abandons the check without any outcome.
      */
     private void checkMsr() {
         loadingDialog.show();
@@ -239,6 +255,10 @@
             @Override
             public void onResponse(String response) {
 
+                // The wait is over whatever the answer holds, so the dialog closes before the
+                // answer is read and no path below can leave it open.
+                dismissDialog.dismissProgressDialog(loadingDialog);
+
                 try {
                     System.out.println(URL);
                     JSONObject jObj = new JSONObject(response);
@@ -249,46 +269,33 @@
                         JSONArray jArray = jObj.getJSONArray("data");
                         System.out.println(jArray.length());
 
-                        // Every entry in "data" is handled on its own: each one closes the dialog
-                        // and acts on its own "filled" value.
+                        // "0" means nothing is filed for that month. All entries are read before
+                        // anything happens, and one other value marks the month as taken.
+                        boolean alreadyFilled = false;
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonObject = jArray.getJSONObject(i);
                             String filled = jsonObject.optString("filled");
-
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            // "0" means nothing is filed for that month. The create screen gets
-                            // this screen's extras plus create mode and the chosen period, and
-                            // finish() removes the dashboard from the back stack.
-                            if (filled.equalsIgnoreCase("0")) {
-                                Intent msrIntent = new Intent(MSRDashboardActivity.this, MSRCreateActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("projects",projects);
-                                bundle.putSerializable("users",users);
-                                bundle.putString(Constants.create_or_edit_status, "create");
-                                bundle.putSerializable("permission", permission);
-                                bundle.putSerializable("projectlist",projectList);
-                                bundle.putString("BASE_URL",BASE_URL);
-                                bundle.putString("month",month);
-                                bundle.putString("year",year);
-                                msrIntent.putExtras(bundle);
-                                startActivity(msrIntent);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Already MSR created for selected month.", Toast.LENGTH_SHORT).show();
-
+                            if (!filled.equalsIgnoreCase("0")) {
+                                alreadyFilled = true;
                             }
-
                         }
 
+                        if (jArray.length() == 0) {
+                            // Without any entry the server has not said that the month is free.
+                            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                        } else if (alreadyFilled) {
+                            Toast.makeText(getApplicationContext(), "Already MSR created for selected month.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openMsrCreateScreen();
+                        }
+
                     } else {
-
-                        dismissDialog.dismissProgressDialog(loadingDialog);
                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex) {
                     // Reached on malformed JSON or when "data" is missing or not an array, since
-                    // getJSONArray throws in that case.
+                    // getJSONArray throws in that case. The dialog is already closed here.
                     Toast.makeText(getApplicationContext(), "Error fetching data", Toast.LENGTH_SHORT).show();
 
                 }
@@ -314,9 +321,31 @@
         // Each check creates its own RequestQueue, and its cache is cleared right after the
         // request is queued.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        msrCheckRequest = stringRequest;
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
 
+    }
+
+    /**
+     * Opens the create screen with this screen's extras plus create mode and the chosen period,
+     * then removes the dashboard from the back stack with finish(). The online and the offline
+     * path both come through here, so they always hand over the same extras.
+     */
+    private void openMsrCreateScreen() {
+        Intent msrIntent = new Intent(MSRDashboardActivity.this, MSRCreateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects",projects);
+        bundle.putSerializable("users",users);
+        bundle.putString(Constants.create_or_edit_status, "create");
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist",projectList);
+        bundle.putString("BASE_URL",BASE_URL);
+        bundle.putString("month",month);
+        bundle.putString("year",year);
+        msrIntent.putExtras(bundle);
+        startActivity(msrIntent);
+        finish();
     }
 
 
@@ -355,21 +384,8 @@
                         checkMsr();
                     }
                     else {
-                        // Offline, the create screen opens without the server check, carrying the
-                        // same extras as the online path.
-                        Intent msrIntent = new Intent(MSRDashboardActivity.this, MSRCreateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("projects",projects);
-                        bundle.putSerializable("users",users);
-                        bundle.putString(Constants.create_or_edit_status, "create");
-                        bundle.putSerializable("permission", permission);
-                        bundle.putSerializable("projectlist",projectList);
-                        bundle.putString("BASE_URL",BASE_URL);
-                        bundle.putString("month",month);
-                        bundle.putString("year",year);
-                        msrIntent.putExtras(bundle);
-                        startActivity(msrIntent);
-                        finish();
+                        // Offline, the create screen opens without the server check.
+                        openMsrCreateScreen();
                     }
 
                     // Runs after either branch, because finish() does not stop this callback.
